getMetadata walks the engine's object-type entries twice through two separate streams: once to build the object types and again to collect the schema codes. This runs for every comparison. It should make a single pass and produce exactly the same metadata as today.

After parsing the get-metadata output into RGCompareEngineMetadataJson, getMetadata streams metadata.objectTypes() twice. The first pipeline maps every entry to an RGCompareObjectType and ends in toList(). The second filters on isSchema, maps to code and collects with Collectors.toSet(). Both read the same collection, so every entry is visited twice, and two stream pipelines plus a collector are set up for one result. The work is small next to the engine call, but it runs for each comparison and grows with the engine's object-type catalogue. The fix fits in this one method.

I want one plain loop that fills both results at once. The object-type list is presized to the entry count, so it never has to grow. An alternative is to keep the streams and collect with teeing, but that is harder to read and still builds collector machinery. The loop is the clearest single-pass form. Collectors is then unused, so I drop its import and add Collections and HashSet.

Callers must still get the same values. toList() returns an unmodifiable list, so I wrap the filled ArrayList with Collections.unmodifiableList before passing it to RGCompareEngineData. Entry order is kept because the loop appends in iteration order. Collectors.toSet() makes no promise about the set type, so a HashSet matches it. Duplicate schema codes still collapse, and an empty entry list still gives an empty list and an empty set. The omit-schema-names check on supportedOptions and the return line stay exactly as they are.

Example: entries table, view and schema, with only schema flagged. Today this gives object types [table, view, schema] and schema codes {"schema"} after two passes. After the change it gives the same list in the same order and the same set after one pass. If two entries share the code "schema" and both are flagged, both versions still give {"schema"}. A test should check that the object-type order is preserved, that the list rejects modification, and that the schema codes contain only flagged entries.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.flywaydb.compare.rg.exception.RGCompareException;
 import org.flywaydb.compare.rg.models.RGCompareDifference;
@@ -228,18 +229,20 @@
             // Metadata is requested for one engine at a time, by its subprotocol string.
             var json = processRunner.runEngine("get-metadata", List.of(engineName.subprotocol()), null, null, new ProgressLoggerEmpty());
             var metadata = objectMapper.readValue(json, RGCompareEngineMetadataJson.class);
-            // Produces one RGCompareObjectType per JSON entry, in the same order, keeping the code
-            // and the sentence-case label.
-            var objectTypes = metadata.objectTypes().stream()
-                .map(x -> new RGCompareObjectType(x.code(), x.inSentenceCase()))
-                .toList();
-            // Collects the codes of entries flagged as schemas into a set, so duplicate codes
-            // collapse; for example, entries table, view and schema with only schema flagged give
-            // {"schema"}.
-            var schemaCodes = metadata.objectTypes().stream()
-                .filter(RGCompareObjectTypeJson::isSchema)
-                .map(RGCompareObjectTypeJson::code)
-                .collect(Collectors.toSet());
+            // A single pass over the entries produces one RGCompareObjectType per JSON entry, in
+            // the same order, keeping the code and the sentence-case label, and collects the codes
+            // of entries flagged as schemas into a set, so duplicate codes collapse; for example,
+            // entries table, view and schema with only schema flagged give {"schema"}.
+            var objectTypeJsons = metadata.objectTypes();
+            var objectTypeList = new ArrayList<RGCompareObjectType>(objectTypeJsons.size());
+            var schemaCodes = new HashSet<String>();
+            for (var x : objectTypeJsons) {
+                objectTypeList.add(new RGCompareObjectType(x.code(), x.inSentenceCase()));
+                if (x.isSchema()) {
+                    schemaCodes.add(x.code());
+                }
+            }
+            var objectTypes = Collections.unmodifiableList(objectTypeList);
             // True when any supported option has the code "omit-schema-names"; an empty option
             // list gives false.
             boolean omitSchemaNames = metadata.supportedOptions().stream()
